The colour popup can only ever yield one choice made by the user. The confirm step already reports every selected item, but each tap on a cell clears all the others, so a screen that wants two or three acceptable colours has to open the popup repeatedly.

Let a caller opt in to several selections up to a limit of at least one, rejecting anything lower. Tapping a selected cell then clears it, taps beyond the limit do nothing, cells that cannot be added look faded, and the title shows the count against the limit. Callers that do not opt in must see no difference.

The popup has two halves that disagree about how many items can be selected. The comment above the confirm handler says that callback is called once per selected item, and the handler begins a loop over the whole of adapter!!.data. The item click listener, however, sets isIsSelect to index == position for every index, so after any click exactly one flag is true. Several selections can therefore reach callback only when beanList arrives with several flags set and the user touches nothing.

The reporting side needs no new behaviour. What is missing is a way for the caller to say how many items are allowed, and a click rule that respects that number. I also want the user to see the state, because a tap that is ignored without any visible reason looks like a broken cell.

I choose a limit rather than a plain on/off switch. A boolean would cover "any number", but a caller asking for a few preferred colours nearly always has a maximum in mind, and it would then have to reject extra choices after the popup has closed. A limit of 1 describes today's behaviour naturally, so a single number, maxSelectCount, covers both modes and the default can be 1.

Where that number lives matters for compatibility. I know of a caller that passes beanList, context, a title and callback to the constructor by position. A new parameter before callback would break that call. A new parameter after callback would keep it working, but it would break any call that passes callback as a trailing lambda, and such calls may well exist. A public property that is set after construction leaves the constructor's parameter list alone, so I use that. The only constructor change is that popTitle becomes a private val, because the title has to be rebuilt later.

The setter rejects values below 1 with require. A limit of 0 would make a popup in which nothing can be picked, and a negative limit means nothing at all, so failing at the assignment is clearer than showing a dead grid. The setter then redraws the cells and the title, which makes the order of calls unimportant: the limit can be set before or after the popup is shown. It can rely on the adapter, because its KDoc says it is built by initAdapter during init, and nobody can call the setter from outside before construction has finished.

In the click listener I keep the existing loop unchanged in the branch for a limit of 1. With four items and a click on position 2, the flags still become false, false, true, false. A second click on position 2 still leaves it selected, so single mode gains no way of clearing a choice. That could be argued for separately, but it would change what current callers get.

In the other branch only the clicked item changes. Take a limit of 2 and the flags false, true, false, false. Under the present code a click on position 2 gives false, false, true, false, so the earlier choice is lost. Under the new code it gives false, true, true, false. A further click on position 3 is then ignored because two items are already selected, while a click on position 1 clears that item and makes room for another.

Whether a click may take effect is decided in one helper, isSelectable, which both the listener and convert use. It returns true when the limit is 1, when the item is already selected, or when the selected count is below the limit. Sharing it matters, since a cell drawn as available must not ignore a tap, and a faded cell must not accept one. In the example with two of two selected, positions 0 and 3 are faded and positions 1 and 2 stay opaque.

The fading uses the alpha of helper.itemView and is assigned on every bind, either 1f or 0.4f. Setting it only for the faded case would be wrong, because RecyclerView reuses cell views and a view that was once faded could come back for an item that is selectable. I leave isEnabled on layout_bg alone, since it already expresses the selected state. Counting the flags for each bound cell is a pass over the list, which is cheap for a colour list that is probably short.

The title gets the count only when the limit is above 1. For a title of "Colours" with one item chosen out of two, it reads "Colours (1/2)", and with a limit of 1 it is exactly popTitle, as init sets it now. The count is refreshed when the limit is set and after each click. If a caller changes the flags itself between those moments, the count stays as it was until the next click or the next assignment, and I accept that because the cells are redrawn at the same moments.

A list may also arrive with more flags set than the limit allows. I do not clear any of them, because the popup has no basis for deciding which ones to drop, and the flags belong to the caller's objects. With three flags set and a limit of 2, the title shows 3/2, no further item can be added, and the user can clear items. Confirming straight away reports all three, in line with what the confirm comment already says about preset flags. The KDoc on the property states this, so that the limit is not mistaken for a guarantee about the input.

Callback keeps its type and is still called once per item. Passing a whole list would be convenient in multi mode, but it would need a second callback or a changed signature. The confirm handler walks the adapter's data from the start, so the calls come in list order and not in the order of the taps. That only becomes noticeable once the user can pick several items, so I add it to the comment there, and the header comment also has to stop saying that the user picks just one.

A test should first pin the default: four items, clicks on positions 1 and then 2, only position 2 flagged and the title unchanged. With a limit of 2 it should check that the same clicks flag both items, that a click on position 3 changes nothing, and that a second click on position 1 clears it. Confirming should then produce one callback per flagged item in list order, and assigning 0 should throw IllegalArgumentException. A bind check on alpha, going from faded back to opaque after an item is cleared, would guard against stale recycled cells.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that lists PSBCOsBean items in a three-column grid, lets the user pick one, and
- * reports the choice through the constructor callback when the confirm view is clicked. The flags
- * on the items in beanList are the shared selection state: the item click handler rewrites them
+ * Bottom popup that lists PSBCOsBean items in a three-column grid, lets the user pick one, or
+ * several when maxSelectCount is raised, and reports each choice through the constructor callback
+ * when the confirm view is clicked. The flags on the items in beanList are the shared selection
+ * state: the item click handler rewrites them
  * and convert colours each cell from them. showPop dims the host activity to alpha 0.2 before
  * showing, and dismiss restores full opacity, so context must be an Activity.
  */
@@ -35,7 +36,7 @@
 class SelectColorPopupWindow(
     private val beanList: List<PSBCOsBean>,
     private val context: Context,
-    popTitle: String,
+    private val popTitle: String,
     private val callback: (PSBCOsBean) -> Unit
 ) : PopupWindow(context) {
 
@@ -44,13 +45,29 @@
      */
     private var adapter : BaseQuickAdapter<PSBCOsBean, BaseViewHolder>?=null
 
+    /**
+     * How many items the user may select at once, at least 1. With the default of 1 a click moves
+     * the selection to the clicked item. With a higher limit a click selects or clears only the
+     * clicked item, clicks beyond the limit are ignored, and the title shows the selected count.
+     *
+     * Flags already set in beanList are never cleared to fit the limit; if there are too many, the
+     * user can only clear items until the count is below it.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            refreshSelection()
+        }
+
     init {
         animationStyle = R.style.select_address_animation
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_select_colors, null)
         contentView.findViewById<TextView>(R.id.select_address_close_title).text=popTitle
         // Confirm closes the popup first, then calls callback once per selected item; with no
         // selection it is never called, and if beanList arrived with several flags set and nothing
-        // was clicked, each of them is reported.
+        // was clicked, each of them is reported. Several items are reported in list order, not in
+        // the order in which they were clicked.
         contentView.findViewById<TextView>(R.id.tv_select_sure).onClick {
             dismiss()
             for (i in 0 until adapter!!.data.size) {
@@ -85,25 +102,53 @@
                         if (item.isIsSelect) helper.itemView.context.resources.getColor(R.color.c_1999f0)
                         else helper.itemView.context.resources.getColor(R.color.c_131D35)
                     )
+                    // Set on every bind, because a recycled cell may still be faded.
+                    helper.itemView.alpha = if (isSelectable(item)) 1f else 0.4f
 
                 }
 
 
             }
-        // Single selection: only the clicked item stays selected
         adapter!!.setOnItemClickListener { _, _, position ->
-            for (index in 0 until adapter!!.data.size) {
-                // Clicking position 2 of four items leaves the flags false, false, true, false;
-                // the full refresh below then recolours every cell.
-                adapter!!.data[index].isIsSelect = index == position
+            if (maxSelectCount > 1) {
+                // Multiple selection: only the clicked item changes, and only within the limit
+                val clicked = adapter!!.data[position]
+                if (isSelectable(clicked)) {
+                    clicked.isIsSelect = !clicked.isIsSelect
+                }
+            } else {
+                // Single selection: only the clicked item stays selected
+                for (index in 0 until adapter!!.data.size) {
+                    // Clicking position 2 of four items leaves the flags false, false, true, false;
+                    // the full refresh below then recolours every cell.
+                    adapter!!.data[index].isIsSelect = index == position
+                }
             }
 
-            adapter!!.notifyDataSetChanged()
+            refreshSelection()
 
         }
         contentView.findViewById<RecyclerView>(R.id.pop_select_rv).layoutManager =
             GridLayoutManager(context, 3)
         contentView.findViewById<RecyclerView>(R.id.pop_select_rv).adapter = adapter
+    }
+
+    private fun selectedCount(): Int = adapter!!.data.count { it.isIsSelect }
+
+    /**
+     * Whether a click on item may take effect. A selected item can always be clicked, another one
+     * only below the limit; with a limit of 1 a click replaces the selection, so all items can.
+     */
+    private fun isSelectable(item: PSBCOsBean): Boolean =
+        maxSelectCount == 1 || item.isIsSelect || selectedCount() < maxSelectCount
+
+    /**
+     * Redraws all cells and the title, e.g. "title (1/3)" with one of three allowed items selected.
+     */
+    private fun refreshSelection() {
+        adapter!!.notifyDataSetChanged()
+        contentView.findViewById<TextView>(R.id.select_address_close_title).text =
+            if (maxSelectCount > 1) "$popTitle (${selectedCount()}/$maxSelectCount)" else popTitle
     }
 
     fun showPop(view: View) {
